In touch mode, once a finger is down on an emoji there is no way to back out by sliding away: lifting still types the emoji, wherever the finger has gone. Sliding clearly off the emoji should call the press off, so that the preview closes or never opens, and nothing is typed or added to the usage history. Small drifts around the edge must still count as a press.

The touch listener acts on the finger going down and on it coming up, and pays no attention to where it travels in between. On the way up the only question is how long the press lasted: under 10 ms it does nothing, otherwise it inserts the emoji and records the usage. Someone who holds an emoji, sees in the preview that it is the wrong one and slides away still gets it typed, and then has to delete it. If the list scrolls under the finger, its parent probably takes over the gesture and a cancel arrives instead, but a sideways slide most likely gets no such rescue.

I want leaving the cell to end the press for good. Testing the position only at lift time would be smaller, but the preview would stay open, or even open late, above a cell the finger has already left. So I handle move events: the first one outside removes the pending runnable, dismisses the popup if it is showing and sets a flag. Once that flag is set, coming back does not revive the press; otherwise a lift could insert an emoji whose preview has already gone. The flag is reset when the next press goes down, which matters because the listener serves many presses. The lift also checks its own position, in case the last jump outside arrives with it and no move came before.

The boundary needs some tolerance. With a strict edge, a press near the border that wobbles by a pixel or two would stop inserting, which is worse than today. I use the platform's scaled touch slop around the view on all four sides, which suits the device density better than a number of my own.

Take a view 100 px wide with a slop of 16 px, pressed at x = 50. The finger slides to x = 130 and lifts after 400 ms. At present 400 is not below 10, so the emoji is inserted. With the new check 130 is at or past 116, so the press is called off, the 500 ms preview never opens, and the lift is consumed without inserting or recording. If the finger only drifts to x = 110, that is below 116 and the emoji goes in as it does now.

The under-10 ms rule keeps its place ahead of the new check, and move events still return false. The half-screen comment editor passes false for touch mode, so it stays on plain clicks; the face panel passes its long-click setting and gets the new behaviour when that is on. A test should pin down a slide off before the preview, a slide off while it is open, a slide off and back, a drift within the slop, and a normal press straight after an abandoned one. The comments saying that release always inserts need to mention the exception.

@@ -3,7 +3,8 @@
  * attached edit field. Each row's view type comes from its data and the fast-mode flag, and it
  * picks both the layout at creation and the holder cast at binding. In click mode a tap inserts at
  * once; in touch mode, holding for 500 ms shows a preview popup, and lifting dismisses it and
- * inserts. Each insertion is recorded in the usage history, and fast-mode clicks send a report
+ * inserts, unless the finger has slid off the cell, which calls the press off. Each insertion is
+ * recorded in the usage history, and fast-mode clicks send a report
  * event first.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,15 +207,27 @@
         if (!touchEnabled) {
             ((EmojiViewHolder) viewHolder).emojiView.setOnClickListener((v) -> onEmojiClick(this, emoji, v));
         } else {
-            // Long press shows a preview popup; releasing inserts the emoji
+            // Long press shows a preview popup; releasing inserts the emoji, and sliding off the
+            // cell calls the press off
             ((EmojiViewHolder) viewHolder).emojiView.setOnTouchListener(new View.OnTouchListener() {
                 private long downTime;
+                // Stays true until the next press, so sliding back in does not revive this one.
+                private boolean slidOff;
+
+                // The touch slop is allowed on every side, so a small drift over the edge still
+                // counts as inside.
+                private boolean isOutside(View v, MotionEvent event) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+                }
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downTime = System.currentTimeMillis();
+                            slidOff = false;
                             getPopupRunnable().setAnchor(v, emoji);
                             // If the finger is still down after 500 ms, the shared runnable shows
                             // the preview above this cell; release and cancel remove it first so
@@ -221,6 +235,16 @@
                             v.postDelayed(getPopupRunnable(), 500);
                             return true;
 
+                        case MotionEvent.ACTION_MOVE:
+                            if (!slidOff && isOutside(v, event)) {
+                                slidOff = true;
+                                v.removeCallbacks(getPopupRunnable());
+                                if (getPopupWindow().isShowing()) {
+                                    getPopupWindow().dismiss();
+                                }
+                            }
+                            break;
+
                         case MotionEvent.ACTION_UP: {
                             v.removeCallbacks(getPopupRunnable());
                             long duration = System.currentTimeMillis() - downTime;
@@ -228,10 +252,13 @@
                                 getPopupWindow().dismiss();
                             }
                             // A press shorter than 10 ms breaks out of the switch, inserts nothing
-                            // and returns false; a press of 10 ms or longer inserts the emoji and
-                            // consumes the event.
+                            // and returns false; a press of 10 ms or longer consumes the event and
+                            // inserts the emoji, unless the finger has slid off the cell.
                             if (duration < 10) { // do nothing
                                 break;
+                            }
+                            if (slidOff || isOutside(v, event)) {
+                                return true;
                             }
                             insertEmoji(getEditText(), emoji);
                             FaceHistoryManager.getInstance().recordUsage(emoji, 0);
